The fast-path field forgets everything as soon as a task has started. A user who often runs the same few tasks, frequently with the same parameter after the delimiter, has to type the whole entry again each time. The mouse handlers the field already registers do nothing. The field should remember recent entries that actually started a task, most recent first and without duplicates. A right-click on the field should offer them, and picking one should start it again. The number of remembered entries should be configurable in the same way as the field's other settings.

Today the field acts on one line of input at a time. An action event from the field itself goes to connEtoC1. That method ignores every second such event through the firstEvent flag and hands getText() to tryStartTask. tryStartTask cuts the input at the first delimiter and tries four lookups, by name and by code, each with and without prefix and suffix. It then opens the first task it finds. Once openTask returns, nothing about the input is kept. The class implements MouseListener and registers itself in initConnections, but all five mouse methods are empty. The listener is wired up and does no work.

So the gap is real and sits in the field's own job. It launches tasks by typed name, and a user who launches the same tasks over and over gets no help. The empty mouse handlers are the natural place to offer that help. A popup trigger is how Swing users expect to reach "recent items" on a component.

I will keep a Vector of entries, most recent first. It needs a limit, maxHistorySize, which defaults to 10. There is also a JPopupMenu built from the entries on demand. Vector fits the era and style of this class, which uses StringBuffer and raw types throughout. JPopupMenu and JMenuItem come from Swing, which the file already imports from. The new imports are java.util.Vector, javax.swing.JPopupMenu and javax.swing.JMenuItem.

What should be stored? I will store the input exactly as the user typed it, parameter included. In tryStartTask the local str is overwritten with the part before the delimiter. So I first keep the original in a local named entry, and that whole string is what goes into the history. Storing only the task part would lose the parameter, and repeating the parameter is half the point. Storing the resolved prefix + str + suffix would also be wrong, because replaying it through tryStartTask would then apply the prefix twice in the second and fourth lookups.

The entry is recorded only after openTask returns normally. Input that finds no task takes the early return after the trace and the optional message, so it never reaches the recording step. If openTask throws, the exception propagates and the entry is not recorded either. That seems right: the history lists things that worked. Recording happens inside tryStartTask rather than in connEtoC1. That way a task started from the history menu, or by any outside caller of the public tryStartTask, is also moved to the front.

addToHistory removes an equal entry before inserting the new one at index 0. Repeating a launch therefore moves it up instead of duplicating it. The vector is then trimmed from the end down to maxHistorySize. Blank or null input is never recorded. With a prefix configured, an empty string might still resolve through the prefixed lookup, but an empty menu item would mean nothing to the user. A limit of 0 disables the history.

For the menu, mousePressed and mouseReleased both check isPopupTrigger. Platforms differ in which of the two carries the trigger, and checking both is the usual pattern. mouseClicked, mouseEntered and mouseExited stay empty. showHistoryMenu returns quietly when the history is empty. Otherwise it builds a fresh JPopupMenu with one JMenuItem per entry, sets the item's action command to the entry, adds this as its listener, and shows the menu at the mouse position. I rebuild the menu each time rather than keeping it in sync on every change. That is simpler, and the list is short.

The menu items send their action events to actionPerformed, and that is where care is needed. The present method first checks for the "HotKeyPressed" command and otherwise acts only when the source is the field itself. A menu item event would fall through and be dropped. So a new check goes first: if the source is an item of the current history menu, the event goes to a new connEtoC2. It has to come before the hot key check, because an entry that happened to be the text "HotKeyPressed" would otherwise only move focus. isHistoryMenuItem uses JPopupMenu.getComponentIndex, which returns -1 for anything not in the menu. Other listeners' components therefore never trigger it, and neither do items of an older, replaced menu.

connEtoC2 calls tryStartTask with the action command. It wraps the call in the same try/catch and handleException as connEtoC1, so a failing task is reported through the trace message in the same way. It deliberately skips the firstEvent alternation. That skip exists for the field's own action events, which the existing comment says are taken every second time. A menu selection fires once, and routing it through the flag would drop every other pick. It would also upset the alternation for the next Enter in the field.

For configuration, setMaxHistorySize takes an Object, like setDelimChar, setPrefix and the other setters. The desktop probably sets these from its definitions as strings. An Integer is used directly, and anything else is parsed from its trimmed toString. Negative values become 0. Lowering the limit trims existing entries at once, so the history never holds more than the limit. There is a matching getMaxHistorySize, getHistory returns a copy as a String array so callers cannot change the vector, and clearHistory empties it. toString stays as it is, so its text does not change.

An example. Take delimChar "," and prefix "T". Suppose the user types "ABC,x.txt" and the name lookup for "ABC" succeeds. Today openTask gets the parameter "x.txt", and after that nothing is left. With the change, the history becomes ["ABC,x.txt"]. Next the user types "DEF", which resolves by code, and the history becomes ["DEF", "ABC,x.txt"]. Typing "ABC,x.txt" again gives ["ABC,x.txt", "DEF"]. Picking "DEF" from the menu reruns the lookups for "DEF" until one succeeds and moves it to the front. Typing "ZZZ", which nothing matches, still logs "Task not found: ZZZ" and shows the configured message if there is one. The history stays unchanged.

Nothing a current caller relies on changes. The default constructor, the name "TaskLauncherTextField" set in initialize, and the public setters and getters all stay. The desktop builds the component by class name and looks it up as "FastPath", and that keeps working. The class comment's closing claim that the mouse listener methods do nothing becomes false, so I rewrite it to describe the popup and the history. The unused fields such as panel, ivjJButtonList and show stay where they are.

A test should pin down several things. A successful launch records the typed entry, parameter included. A failed lookup records nothing. Repeating an entry moves it to the front without duplicating it. The limit trims the oldest entries, both on insert and when it is lowered. A limit of 0 keeps the history empty. A history item's action event starts its task even right after a field event that set firstEvent. Picking an item does not change whether the next Enter in the field is handled or skipped.

@@ -5,17 +5,22 @@
  * splits the input at the first delimiter and tries four lookups, then opens the first task found
  * with the remainder as its parameter. When no lookup succeeds, it logs a trace and shows the
  * configured error message if there is one. The "HotKeyPressed" action only moves focus to the
- * field, and the mouse listener methods do nothing.
+ * field. Every entry that starts a task is remembered exactly as typed, most recent first and
+ * without duplicates, up to a configurable number of entries. A popup trigger on the field (usually
+ * the right mouse button) offers these entries in a menu, and picking one starts it again.
  */
 package com.ibm.dse.desktop;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 public class TaskLauncherTextField extends TextField implements ActionListener, MouseListener {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5648-D89 (C) Copyright Example Corp. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
@@ -39,6 +44,12 @@
 	private JPanel panel = null;
 	private boolean show = false;
 	private boolean firstEvent = false;
+	/**
+	 * Entries that started a task, most recent first, exactly as typed (parameter included).
+	 */
+	private Vector history = new Vector();
+	private int maxHistorySize = 10; //number of entries kept in history, 0 disables it
+	private JPopupMenu historyMenu = null; //rebuilt each time it is shown
 	
 public TaskLauncherTextField() {
 	super();
@@ -48,7 +59,25 @@
 private static void reserved() {
 }
 
+private void addToHistory(String entry) {
+	// Blank input is never remembered; an equal entry moves to the front instead of repeating.
+	if (entry == null || entry.trim().length() == 0 || maxHistorySize <= 0) {
+		return;
+	}
+	history.removeElement(entry);
+	history.insertElementAt(entry, 0);
+	while (history.size() > maxHistorySize) {
+		history.removeElementAt(history.size() - 1);
+	}
+}
+
 public void actionPerformed(java.awt.event.ActionEvent e) {
+	// Entries picked from the history menu start their task at once; this check comes first so
+	// an entry whose text is "HotKeyPressed" is still launched.
+	if (isHistoryMenuItem(e.getSource())) {
+		connEtoC2(e);
+		return;
+	}
 	String line = e.getActionCommand();
 	// The hot key action only moves focus here and starts nothing; any other action from this
 	// field goes to the launch path.
@@ -61,6 +90,10 @@
 	}
 }
 
+public void clearHistory(){
+	history.removeAllElements();
+}
+
 private void connEtoC1(java.awt.event.ActionEvent actionEvent) {
 	try{
 		// First event: firstEvent is false, so the task is started and the flag becomes true.
@@ -82,6 +115,16 @@
 	}
 }
 
+private void connEtoC2(java.awt.event.ActionEvent actionEvent) {
+	try{
+		// A menu selection fires once, so it bypasses the firstEvent alternation of connEtoC1 and
+		// leaves that flag untouched.
+		tryStartTask(actionEvent.getActionCommand());
+	} catch (java.lang.Throwable t) {
+		handleException(t);
+	}
+}
+
 public int getAreaHeight(){
 	return areaHeight;
 }
@@ -96,6 +139,16 @@
 
 public String getErrorMessageOnInstantiateOperation(){
 	return errorMessageOnInstantiateOperation;
+}
+
+public String[] getHistory(){
+	String[] entries = new String[history.size()];
+	history.copyInto(entries);
+	return entries;
+}
+
+public int getMaxHistorySize(){
+	return maxHistorySize;
 }
 
 public String getPrefix(){
@@ -125,6 +178,13 @@
 	// events.
 	this.setSize(160, 120);
 	initConnections();
+}
+
+private boolean isHistoryMenuItem(Object source) {
+	if (historyMenu == null || !(source instanceof JMenuItem)) {
+		return false;
+	}
+	return historyMenu.getComponentIndex((JMenuItem) source) != -1;
 }
 
 public static void main(String args[]) {
@@ -161,9 +221,16 @@
 }
 
 public void mousePressed(MouseEvent e){
+	// The popup trigger comes with the press on some platforms and with the release on others.
+	if (e.isPopupTrigger()) {
+		showHistoryMenu(e);
+	}
 }
 
 public void mouseReleased(MouseEvent e){
+	if (e.isPopupTrigger()) {
+		showHistoryMenu(e);
+	}
 }
 
 public void setDelimChar(Object delimChar){
@@ -174,12 +241,43 @@
 	this.errorMessageOnInstantiateOperation = (String) errorMessageOnInstantiateOperation;
 }
 
+public void setMaxHistorySize(Object maxHistorySize) {
+	int size;
+	if (maxHistorySize instanceof Integer) {
+		size = ((Integer) maxHistorySize).intValue();
+	} else {
+		size = Integer.parseInt(maxHistorySize.toString().trim());
+	}
+	if (size < 0) {
+		size = 0;
+	}
+	this.maxHistorySize = size;
+	while (history.size() > size) {
+		history.removeElementAt(history.size() - 1);
+	}
+}
+
 public void setPrefix(Object prefix) {
 	this.prefix = (String) prefix;
 }
 
 public void setSuffix(Object suffix) {
 	this.suffix = (String) suffix;
+}
+
+private void showHistoryMenu(MouseEvent e) {
+	if (history.isEmpty()) {
+		return;
+	}
+	historyMenu = new JPopupMenu();
+	for (int i = 0; i < history.size(); i++) {
+		String entry = (String) history.elementAt(i);
+		JMenuItem item = new JMenuItem(entry);
+		item.setActionCommand(entry);
+		item.addActionListener(this);
+		historyMenu.add(item);
+	}
+	historyMenu.show(this, e.getX(), e.getY());
 }
 
 public String toString() {
@@ -195,6 +293,7 @@
 
 public void tryStartTask( String str )
 {
+		String entry = str; //kept whole, parameter included, for the history
 		String file = "";
 		// With delimChar "," and input "ABC,x.txt", str becomes "ABC" and the parameter becomes
 		// "x.txt"; without a delimiter the parameter stays "". With prefix "T" and an empty
@@ -229,6 +328,8 @@
 		// Passes the parameter ("" when there was no delimiter) and the configured error message,
 		// which may be null.
 		Desktop.getDesktop().openTask( taskInfo, file, getErrorMessageOnInstantiateOperation() );
-	}
-
-}
+		// Only input that led to a task is remembered, and only once openTask has returned.
+		addToHistory( entry );
+	}
+
+}
